An old-style chart that embeds another chart in a subChart field reports only its own dataset names, and renaming a dataset leaves the embedded chart on the old name. Both operations should cover the embedded chart too, so its data does not go missing.

Today addDataSetNames adds names from getFilterDefinition() and nothing else, and renameTableData changes that one definition and nothing else. For most charts that is the whole story. Some older chart classes, though, probably keep a second Chart in a field named subChart, with its own definition, and formula processing probably already reaches it by reflection; I still have to check that against those classes. Neither dataset method looks there, so an embedded chart's dataset is neither reported nor renamed.

Take a chart whose definition uses ds1, with a subChart whose definition uses ds2. At present addDataSetNames on an empty set leaves just ds1, and renameTableData("ds2", "sales") changes nothing, because ds1 does not equal ds2 and the embedded definition is never asked. With the new behaviour the set holds ds1 and ds2, and the same rename gives the embedded definition a NameTableData called sales while ds1 stays. If both definitions use ds1, a rename of ds1 now moves both.

This class does not declare the field, so I look it up by reflection in one private method that returns null when the field is absent or empty, and let the two methods call the same operation on whatever chart comes back. Overriding both methods in each old class would also work, but it spreads the same forwarding around and misses any class nobody remembers. VanChart extends Chart, so it also gets the lookup unless it overrides these methods; without a subChart field its results do not change.

The chart's own definition is still handled first. If an old class already forwards to its subChart, repetition is harmless: names go into a Set, and a second rename finds no match for the old name. One consequence is that the existing cast to NameTableData now also applies to the embedded definition, so table data of another type there fails the rename just as it does for the outer chart. Tests should use a small subclass with a subChart field and pin the two names, the rename of only the embedded one, a null subChart, and a plain Chart without the field.

@@ -72,8 +72,8 @@
 	private static final long serialVersionUID = -2818043793300636874L;
 	/**
 	 * Data definition handed to each built glyph. It drives the multi-category default data, is
-	 * stored under the ChartDefinition tag, and is the only part consulted by addDataSetNames and
-	 * renameTableData.
+	 * stored under the ChartDefinition tag, and is the part consulted by addDataSetNames and
+	 * renameTableData, which also forward to an embedded subChart if there is one.
 	 */
 	private TopDefinitionProvider filterDefinition;
 	/**
@@ -905,9 +905,26 @@
 
     @Override
     public void addDataSetNames(Set<String> nameSet) {
-        // Dataset names come only from the definition; title and plot add none.
+        // Dataset names come from the definition and from an embedded subChart; title and plot add
+        // none.
         if (getFilterDefinition() != null) {
             getFilterDefinition().addDataSetNames(nameSet);
+        }
+        Chart subChart = getCompatibleSubChart();
+        if (subChart != null) {
+            subChart.addDataSetNames(nameSet);
+        }
+    }
+
+    /**
+     * 老图表内嵌的subChart，用反射获取，没有时返回null
+     */
+    @Compatible
+    private Chart getCompatibleSubChart() {
+        try {
+            return Reflect.on(this).field("subChart").get();
+        } catch (ReflectException e) {
+            return null;
         }
     }
 
@@ -942,14 +959,17 @@
     public void renameTableData(String oldName, String newName) {
         // Renames only when the definition is a table definition whose table data name equals
         // oldName. The table data is then replaced by a new NameTableData, and the cast assumes
-        // the existing table data is of that type.
+        // the existing table data is of that type. An embedded subChart follows the same rule.
         if (getFilterDefinition() instanceof BaseTableDefinition) {
             BaseTableDefinition definition = (BaseTableDefinition) getFilterDefinition();
             if (ComparatorUtils.equals(((NameTableData) definition.getTableData()).getName(), oldName)) {
                 definition.setTableData(new NameTableData(newName));
             }
         }
-
+        Chart subChart = getCompatibleSubChart();
+        if (subChart != null) {
+            subChart.renameTableData(oldName, newName);
+        }
     }
 
     @Override
